writeDuration2308 can only ever write one fixed duration, 38分28秒, so a caller with another length of time cannot use it. Let callers pass writeDuration2308 a number of seconds and have that written in the same wording, with hours when needed. The existing no-argument call must keep its text.

The method builds its text from two literals, 38 and a local second of 28, so the result is always 38分28秒 and nothing the caller does can change it. The numbers are not arbitrary, though: 38 minutes and 28 seconds is exactly 2308 seconds, the same number that sits in the method name and in the target name birth_2308. The text is really one number of seconds spelled out by hand, and what is missing is the conversion from seconds to that wording.

I let writeDuration2308 also accept a count of seconds, split it into hours, minutes and seconds, and have the no-argument form pass 2308. That keeps one path for the text, and the fixed case becomes an ordinary input. Taking separate hour, minute and second arguments would be closer to the literals, but it would let a caller pass 75 minutes and get wording that no normal duration has. The target file and the trailing 2308 stay tied to the method name, not to the argument, because the class comment describes the suffix as fixed.

With no argument, the present lines give 38分28秒. Under the new ones 2308 splits into 0 hours, 38 minutes and 28 seconds, the hour part is left out, and the text is again 38分28秒. An input of 3661, which cannot be expressed today, gives 1小时1分1秒. A short one such as 45 gives 0分45秒: minutes always appear, and nothing is zero-padded.

A negative count makes no sense as a duration and would put minus signs inside the text, so the comment on the method asks for zero or more. The class comment calls the duration fixed, which stops being wholly true, so it has to be reworded as well. A test should pin the unchanged no-argument text, both sides of the hour boundary (3599 gives 59分59秒, 3600 gives 1小时0分0秒), and zero, which gives 0分0秒.

@@ -2,7 +2,8 @@
  * Holds independent methods that each overwrite a file only if it already exists, using a short
  * text followed by a fixed numeric suffix that also appears in the method name. There are four
  * kinds of text: the running process name, a year computed from the current year, the default
- * display's width in inches, and a fixed hour-minute-second duration. The process name comes from
+ * display's width in inches, and an hour-minute-second duration, which is fixed unless the caller
+ * gives writeDuration2308 a number of seconds. The process name comes from
  * the platform on API 28 and newer, and from /proc on older releases. No method creates its
  * target, so each one does nothing until that file exists. There are no fields or shared state, so
  * calls need no order, except that the writeBirthYear methods all target "birth" and the last call
@@ -264,10 +265,22 @@
      * This writes a fixed duration string; no clock or input affects it.
      */
     public void writeDuration2308() {
-        int second=28;
-        // The leading empty string makes every + a string concatenation, so 38 and 28 are joined
-        // as text rather than added, giving 38分28秒.
-        String duration = ""+38 + "分" + second + "秒";
+        // 2308 seconds are 38 minutes and 28 seconds, giving 38分28秒.
+        writeDuration2308(2308);
+    }
+
+    /**
+     * Writes the given number of seconds, zero or more, as a duration followed by 2308. The hour
+     * part is left out when it is zero, and no part is zero-padded.
+     */
+    public void writeDuration2308(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String duration = minute + "分" + second + "秒";
+        if (hour > 0) {
+            duration = hour + "小时" + duration;
+        }
         // Like "birth", this relative name resolves against the working directory and must already
         // exist there.
         File durationFile = new File("birth_2308");
